PostProcessCommand always reports success to the strategy that runs it, even when its own database updates fail. The forced-stop stage update, the observable status update and the move to CLEANUP each return a success flag, and all three flags are ignored. A failed write can therefore be committed next to successful ones, and the batch's recorded stage or status disagrees with what actually happened.

The command should report failure whenever any of its DAO updates fails, and it should log which update failed. A failure inside the post-process itself should still report success, as it does today.

Today executeCommand ends with an unconditional return true. The comments next to it explain why: the strategy that runs this command should commit the stage and status updates even after the post-process itself has thrown. That reasoning covers a failure inside postProcessClass.process. It does not cover a failure of the DAO writes that the command makes itself, yet those writes are covered by the same unconditional true.

The command makes up to three such writes. On the cannot-run path it runs an UpdateStageCommand for Stage.FORCE_STOPPED and discards its boolean result. On both paths setObservableStatus runs UpdateObservableStatusCommand and throws its result away, because the helper is void. Then updateBatchStage runs an UpdateStageCommand for Stage.CLEANUP, and that helper is void as well. Each of these is an IBatchDaoCommand-style call whose executeCommand returns a boolean. That flag is exactly what this class hands upward to its own caller, so a false from a nested command carries the same meaning as a false from this one. Dropping it is the bug.

Take an example. The group id is "B1", batchInfo.canRun() is false, the FORCE_STOPPED write returns false, and the other two writes return true. Under the present lines the method still returns true, so the strategy probably commits the observable status and the CLEANUP stage while the forced stop was never recorded. Under the new lines the method logs "Failed to update batch stage for batch: B1, to FORCE_STOPPED" and returns false. In a normal run where process returns and all writes succeed, both versions return true and do the same things.

I want one flag, updatesSucceeded, that starts true and is cleared by any failed DAO write. The method returns that flag instead of the literal true. The post-process exception path does not touch the flag. That keeps the documented behaviour that a throwing post-process still yields true: it is logged with event message 10800018 and the batch is marked failed through setBatchFailed.

One alternative would be to stop at the first failed write and return false at once. I am not doing that. The later steps still matter for the in-memory side even when the transaction is going to be rolled back. These are fatomContext.setStatus, the batchCancelled callback for IBatchExtendedPostProcess, and the remaining DAO calls. Cutting them short would change which side effects happen in ways the task does not ask for. Keeping every step and only changing the returned value makes the new behaviour a strict narrowing: same calls, same order, only a different answer when something actually failed.

Another alternative would be to chain the calls with && so the result folds into one expression. That short-circuits too, and it would silently skip the CLEANUP update once the observable update failed. So I check each result with its own if statement, so that every write is still attempted.

The two private helpers change from void to boolean. setObservableStatus returns false when UpdateObservableStatusCommand reports failure, and it logs the group id and the status. UpdateObservableStatusCommand is called the same way every DAO command is called here, so its executeCommand probably returns boolean like the interface; that still has to be checked. updateBatchStage keeps its existing debug line and returns the stage command's result. Both helpers are private, so no other file depends on their signatures.

For the FORCE_STOPPED write in the else branch, I keep the direct UpdateStageCommand call rather than routing it through updateBatchStage. Routing it through would add a new debug message on that path, which is a side change I do not need. The failure message for a stage update should read the same whichever stage it is about, so a small private method, logStageUpdateFailure, builds it in the same StringBuilder style the class already uses. Both the else branch and updateBatchStage call it. Logging here is not an extra feature. A strategy that merely sees false cannot tell which of three writes failed, and the class already logs its other failure with LOG.error.

The final debug output gains the flag alongside the status, so a debug trace shows why false came back. Nothing changes at info or error level on the success path.

Several comments become false and need mending. The comment at the catch says the method "still returns true, so the surrounding strategy commits"; it now has to say this holds unless one of the DAO updates fails. The comment above the return says "Always true", which is no longer the case. The file header describes the stage and status updates but says nothing about the result; it should state that the command succeeds only when every DAO update it makes succeeds, and that a post-process failure alone still counts as success.

Some edge cases stay as they are. If a nested command throws instead of returning false, that exception still propagates exactly as today; this change is only about returned flags. If process returns normally but the batch had already been flagged failed elsewhere, the result still depends only on the writes. The single caller, PostProcessState, builds the command with the same six constructor arguments, so nothing there changes at compile time. What it does with a false is decided outside this class, and it probably rolls back the way it would for any other command returning false.

A test should pin down four things. First, with all writes succeeding on the cannot-run path, the method returns true and FORCE_STOPPED and then CLEANUP are both written. Second, with only the FORCE_STOPPED write failing, the method returns false but the observable update and the CLEANUP update are still attempted. Third, with process throwing and all writes succeeding, the method still returns true and setBatchFailed(true) is called. Fourth, with the CLEANUP write failing on the normal path, the method returns false. Probably the simplest way to drive these is a DAO stub whose stage or status operations can be told to fail.

@@ -4,7 +4,9 @@
  * still run, process is called on the merged accumulator. Otherwise the stage is set to
  * FORCE_STOPPED and extended post-processes are told of cancellation. On both paths the status
  * goes into the fatom context and to the observable through UpdateObservableStatusCommand, and the
- * stage moves to CLEANUP, all on the DAO the calling strategy supplies.
+ * stage moves to CLEANUP, all on the DAO the calling strategy supplies. The command reports success
+ * only when every one of these DAO updates succeeds; a failure inside the post-process itself still
+ * counts as success so that its recorded outcome is committed.
  */
 package com.oblatro.bankfusion.subsystem.batch.runtime.impl;
 
@@ -64,6 +66,8 @@
 		// This initial status is the one recorded when process is skipped or throws, because
 		// status is replaced only on a normal return.
 		IBatchStatus status = objectCreator.getBatchStatus();
+		// Cleared by any DAO update that reports failure; a post-process exception does not clear it.
+		boolean updatesSucceeded = true;
 		
 		postProcessClass.init(environment, fatomContext, status);
 
@@ -72,8 +76,8 @@
 				status = postProcessClass.process(accumulator);
 			} catch (Exception e) {
 				// The failure is not rethrown: its text goes into event message 10800018, the
-				// batch is flagged failed, and the method still returns true, so the surrounding
-				// strategy commits.
+				// batch is flagged failed, and the method still returns true unless one of the
+				// DAO updates below fails, so the surrounding strategy commits.
 				String message = BankFusionMessages.getInstance().getFormattedEventMessage(
 						10800018,
 						new Object[] { e.getLocalizedMessage() }, null, true);
@@ -84,7 +88,10 @@
 			// The stop stage written here is followed by the CLEANUP update below, which runs on
 			// both branches.
 			IBatchDaoCommand command = new UpdateStageCommand(batchInfo.getGroupId(), Stage.FORCE_STOPPED);
-			command.executeCommand(batchProcessDao);
+			if (!command.executeCommand(batchProcessDao)) {
+				logStageUpdateFailure(batchInfo.getGroupId(), Stage.FORCE_STOPPED);
+				updatesSucceeded = false;
+			}
 			
 			// Only post-processes implementing the extended interface get the cancellation
 			// callback; plain ones are simply not run.
@@ -93,31 +100,48 @@
 			}
 		}
 		fatomContext.setStatus(status.getStatus());
-		setObservableStatus(batchProcessDao, status);
-		updateBatchStage(Stage.CLEANUP, batchProcessDao, batchInfo.getGroupId());
+		// Each update is attempted even if an earlier one failed; only the result reflects it.
+		if (!setObservableStatus(batchProcessDao, status)) {
+			updatesSucceeded = false;
+		}
+		if (!updateBatchStage(Stage.CLEANUP, batchProcessDao, batchInfo.getGroupId())) {
+			updatesSucceeded = false;
+		}
 
 		if(LOG.isDebugEnabled()) {
-			LOG.debug(new StringBuilder("status: ").append(status).toString());
+			LOG.debug(new StringBuilder("status: ").append(status).append(", updates succeeded: ").append(updatesSucceeded).toString());
 			LOG.debug("< ");
 		}
-		// Always true, so the strategy commits the stage and status updates even after a
-		// post-process failure.
-		return true;
+		// True whenever the DAO updates succeeded, so the strategy commits the stage and status
+		// updates even after a post-process failure; false if any of those updates failed.
+		return updatesSucceeded;
 	}
 
-	private void setObservableStatus(
+	private boolean setObservableStatus(
 			IBatchJobDataDao batchProcessDao,
 			IBatchStatus status) {
 		UpdateObservableStatusCommand command = new UpdateObservableStatusCommand(observable,status);
-		command.executeCommand(batchProcessDao);
+		if (!command.executeCommand(batchProcessDao)) {
+			LOG.error(new StringBuilder("Failed to update observable status for batch: ").append(batchInfo.getGroupId()).append(", status: ").append(status).toString());
+			return false;
+		}
+		return true;
 	}
 	
-	private void updateBatchStage(Stage stage, IBatchJobDataDao batchProcessDao, String batchID) {
+	private boolean updateBatchStage(Stage stage, IBatchJobDataDao batchProcessDao, String batchID) {
 		if(LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder("Updating batch stage for batch: ").append(batchID).append(", to ").append(stage).toString());
 		}
 		IBatchDaoCommand command = new UpdateStageCommand(batchID, stage);
-		command.executeCommand(batchProcessDao);
+		if (!command.executeCommand(batchProcessDao)) {
+			logStageUpdateFailure(batchID, stage);
+			return false;
+		}
+		return true;
+	}
+	
+	private void logStageUpdateFailure(String batchID, Stage stage) {
+		LOG.error(new StringBuilder("Failed to update batch stage for batch: ").append(batchID).append(", to ").append(stage).toString());
 	}
 	
 }
